The body's thrust is uneven and coarse. Because velocity is held in whole pixels, a thrust straight up adds one pixel per update, while the headings on either side of it add more than two. Slow diagonal motion cannot keep its true direction. At top speed, any thrust that would pass the cap is thrown away entirely, so the player cannot steer while going fast.

Every heading should push equally hard and move smoothly at low speed. At the cap, a thrust should still turn the body while its speed stays at the limit. Drawn and tested positions must stay whole pixels.

Today `accelerate` builds a whole-pixel delta from the heading. Step 4 divides the sineTable entry by 1000, and the other steps multiply by 27 and divide by 10000, truncating toward zero. With suffix "" the four steps give (2, -1), (1, -1), (1, -2) and (0, -1). Those vectors have lengths of about 2.24, 1.41, 2.24 and 1. So a thrust straight up is less than half as strong as a thrust one step to either side, and the 16 headings do not feel like one ship. The directions are also only roughly right: step 1 should sit 22.5 degrees off the axis, and (2, -1) is nearer 27.

The root cause is that `velX` and `velY` are plain ints counted in whole pixels per update. Any thrust smaller than a pixel, or any direction needing a fraction on one axis, has to round. `updatePosition` simply adds those ints to `posX` and `posY`, so there is no way to move 1.4 pixels per update or to drift slowly at a shallow angle.

The speed cap has its own problem. The check adds the delta only if the new squared speed stays under 67, and otherwise drops the whole delta. The existing comment's example shows it: velocity (6, -4) plus (2, -1) gives 89 and is rejected. Once the body is near top speed, holding thrust in a new direction does nothing at all, and the player cannot steer. A cap should limit speed, not ignore the input.

I want three things. Every heading should give the same thrust magnitude. Velocity should keep fractions of a pixel. Going over the cap should trim the result back along its own direction rather than discard it.

One option the code suggests is to make `posX` and `posY` themselves fixed-point. I reject that, because other parts of the program read them as screen pixels. The sprite spawn in GameCanvas2 builds a Sprite at `Player.posX`, the distance checks subtract `Player.posY`, and a fight test copies `Player.posX` onto another object. `renderWrapped` also draws at them directly. So `posX` and `posY` stay whole pixels. I add two private remainders, `fracX` and `fracY`, in thousandths of a pixel, and `velX` and `velY` become thousandths of a pixel per update. Both velocity fields are private, so changing their unit touches nothing outside this class. A `UNIT` constant of 1000 matches the scale sineTable already uses.

For thrust, I drop the step-4 special case and the 27/10000 factor. Instead I use one formula: a `THRUST` constant of 1500 times the sineTable offset, divided by 1000, then times `scale`. Step 1 with suffix "" gives (1384, -573), which has length about 1498. Step 2 gives (1060, -1060) and step 4 gives (0, -1500). All headings now sit within a few thousandths of 1.5 pixels per update. That lies between the weakest and strongest present thrusts, so the overall feel stays in the same range. `xOffset` and `yOffset` are untouched, and the reset comment that the first thrust points straight up stays true.

The cap becomes `MAX_SPEED` = 8000 thousandths. The present rule admits squared speeds up to 66, so the top speed is about 8 pixels per update; 8000 keeps that. A new private `clampSpeed` compares the squared speed with the squared cap in long arithmetic. If the speed is over the cap, it divides each component by the true length and multiplies by the cap. For the length I write a small Newton's-method `isqrt` on longs rather than using floating point. That stays within plain integer arithmetic, like the rest of the class. It returns the floor root and gives 0 for n of 0 or less. I checked that n of 1 and 2 both return 1.

Here is a worked example of the cap under the new lines. A velocity of (7000, -3000) plus the step-1 thrust becomes (8384, -3573). Its squared speed is 83,057,785, above 64,000,000. The floor root is 9113, and scaling gives (7360, -3136), a length of about 8000.3. Under the present lines, the matching case of (7, -3) plus (2, -1) gives 97 and is dropped, so the velocity stays at (7, -3) and the heading change is lost. The trimmed vector can sit a fraction of a thousandth over the cap, because the root is floored. Each later call trims it again, so it stays put and is harmless.

Movement in `updatePosition` adds the velocity to the remainder. It moves `posX` by the remainder divided by `UNIT`, then keeps the remainder modulo `UNIT`. In Java both division and remainder truncate toward zero, so `posX * UNIT + fracX` stays exact for either sign. The remainder always stays between -999 and 999. With velocity 1384, three updates move 1, 1 and then 2 pixels, leaving a remainder of 152. With -573, the first update moves nothing and keeps -573, and the second moves one pixel left and keeps -146.

The bounce branch keeps its comparisons and still pins `posX` or `posY` to the edge and negates the velocity. When it pins an axis it now also clears that axis's remainder. Otherwise a leftover fraction would carry the body back across the edge on the next update. The wrap branch only shifts `posX` and `posY` by a screen size plus one, so the remainder stays valid there and I leave that code alone. One known edge: the bounce test still looks at whole pixels. A body at posX 0 with a remainder of -500 is half a pixel out and is caught on a following update. That is the same granularity as today.

`reset` must zero both remainders next to the velocities. A new game then starts exactly on the centre pixel and does not inherit drift from the last one. The return value of `updatePosition` still reports whether either velocity is non-zero. With thousandths, a very slow drift now counts as moving, which fits the comment "however slow". That is the honest answer, since the body really does still move.

Several comments become false and need new wording. These are the class header's description of `accelerate` and `updatePosition`, the doc comment on `accelerate` with its 27/10000 examples, and the inline comment about the delta being dropped at 67. I rewrite them to describe the equal thrust, the trimming cap and the sub-pixel carry. The sineTable comment about which indices `xOffset` reads is still accurate.

A test should pin three things. First, after `reset` and one `accelerate(1)`, three calls to `updatePosition` move `posY` by -4 (moves of -1, -2 and -1). Today the same sequence moves it by -3. Second, repeated thrust past the cap keeps the squared speed within a hair of 8000 squared, and a thrust at a new heading changes the direction of travel. Third, with bounds enabled, a bounce leaves the body on the edge pixel. Any existing test that calls `accelerate(1)` and expects whole-pixel steps is, I expect, affected by design and may need its expected numbers updated.

@@ -2,8 +2,9 @@
  * Keeps the player-controlled body as static state: position, velocity, lives, an invulnerability
  * timer and a heading. The heading is animStep 1 to 4 within one of four animSuffix quarters,
  * giving 16 steps that advanceAnim and retreatAnim walk forward or back in step with the body
- * animation. accelerate adds thrust along the heading from sineTable with a speed cap;
- * updatePosition moves the body and bounces or wraps it by GameCanvas2.boundsEnabled;
+ * animation. accelerate adds an equal thrust along the heading from sineTable and trims the
+ * speed back to a cap; updatePosition moves the body with sub-pixel precision and bounces or
+ * wraps it by GameCanvas2.boundsEnabled;
  * renderWrapped draws it plus a copy across a screen edge when wrapping. loadSetting reads a keyed
  * value from properties or the manifest.
  */
@@ -33,9 +34,30 @@
 
     static int lives;
 
+    /**
+     * Velocity in thousandths of a pixel per update, so slow and diagonal motion keeps its
+     * direction instead of rounding to whole pixels.
+     */
     private static int velX;
 
     private static int velY;
+
+    /**
+     * Movement carried over between updates, in thousandths of a pixel; always between -999 and
+     * 999, so posX and posY stay whole pixels for drawing and collisions.
+     */
+    private static int fracX;
+
+    private static int fracY;
+
+    /** Thrust per accelerate call, in thousandths of a pixel per update. */
+    private static final int THRUST = 1500;
+
+    /** Top speed in thousandths of a pixel per update, that is 8 pixels per update. */
+    private static final int MAX_SPEED = 8000;
+
+    /** Thousandths per whole pixel. */
+    private static final int UNIT = 1000;
 
     private static int invulnTimer = 0;
 
@@ -52,6 +74,8 @@
 	posY = GameCanvas.screenHeight >> 1;
 	velX = 0;
 	velY = 0;
+	fracX = 0;
+	fracY = 0;
 	animSuffix = "";
 	body = new Animation(9);
 	body.playing = false;
@@ -204,27 +228,50 @@
     }
 
     /**
-     * Step 4 divides by 1000, giving -1, 0 or 1 per axis; other steps use 27/10000, e.g. 923 gives
-     * 2 and 382 or 707 give 1, truncating toward zero.
+     * Adds THRUST thousandths of a pixel per update along the heading, times scale, so all 16
+     * steps push equally hard; e.g. step 1 with suffix "" adds (1384, -573) and step 4 adds
+     * (0, -1500). A result faster than MAX_SPEED is trimmed back to MAX_SPEED along its own
+     * direction, so thrusting at the cap still steers the body.
      */
     static void accelerate(int scale) {
 	int[] delta = { 0, 0 };
-	if (animStep == 4) {
-	    delta[0] = xOffset(animStep, animSuffix) / 1000;
-	    delta[1] = yOffset(animStep, animSuffix) / 1000;
-	} else {
-	    delta[0] = (27 * xOffset(animStep, animSuffix)) / 10000;
-	    delta[1] = (27 * yOffset(animStep, animSuffix)) / 10000;
-        }
+	delta[0] = (THRUST * xOffset(animStep, animSuffix)) / 1000;
+	delta[1] = (THRUST * yOffset(animStep, animSuffix)) / 1000;
 	delta[0] *= scale;
 	delta[1] *= scale;
-	// The whole delta is dropped, not trimmed, when the squared speed would reach 67; e.g.
-	// velocity (6, -4) plus (2, -1) gives 89 and is rejected.
-	if ((velX + delta[0]) * (velX + delta[0])
-	        + (velY + delta[1]) * (velY + delta[1]) < 67) {
-	    velX += delta[0];
-	    velY += delta[1];
-        }
+	velX += delta[0];
+	velY += delta[1];
+	// E.g. velocity (7000, -3000) plus (1384, -573) gives (8384, -3573), which is too fast and
+	// becomes (7360, -3136) instead of being dropped.
+	clampSpeed();
+    }
+
+    /**
+     * Trims the velocity to MAX_SPEED without turning it; a velocity within the cap is left
+     * alone. The floored root can leave the result a fraction of a thousandth over the cap.
+     */
+    private static void clampSpeed() {
+	long speedSq = (long) velX * velX + (long) velY * velY;
+	if (speedSq <= (long) MAX_SPEED * MAX_SPEED)
+	    return;
+	int speed = isqrt(speedSq);
+	velX = (int) (((long) velX * MAX_SPEED) / speed);
+	velY = (int) (((long) velY * MAX_SPEED) / speed);
+    }
+
+    /**
+     * Integer square root rounded down, by Newton's method; 0 for n of 0 or less.
+     */
+    private static int isqrt(long n) {
+	if (n <= 0)
+	    return 0;
+	long x = n;
+	long y = (x + 1) >> 1;
+	while (y < x) {
+	    x = y;
+	    y = (x + n / x) >> 1;
+	}
+	return (int) x;
     }
 
     static void renderWrapped() {
@@ -310,27 +357,40 @@
     }
 
     /**
-     * Returns whether the body still has any velocity.
+     * Moves the body by its velocity, carrying fractions of a pixel over to the next update, e.g.
+     * a velocity of 1384 moves 1, 1 and then 2 pixels. Returns whether the body still has any
+     * velocity, however slow.
      */
     static boolean updatePosition() {
-	posX += velX;
-	posY += velY;
+	fracX += velX;
+	fracY += velY;
+	// Division and remainder both truncate toward zero, so posX * UNIT + fracX keeps the exact
+	// position for either sign of velocity.
+	posX += fracX / UNIT;
+	posY += fracY / UNIT;
+	fracX %= UNIT;
+	fracY %= UNIT;
 	if (GameCanvas2.boundsEnabled) {
+	    // A bounce pins the body to the edge, so the carried fraction on that axis is dropped.
 	    if (posX > GameCanvas.screenWidth) {
 	        velX = -velX;
 	        posX = GameCanvas.screenWidth;
+	        fracX = 0;
 	    }
 	    if (posX < 0) {
 	        velX = -velX;
 	        posX = 0;
+	        fracX = 0;
 	    }
 	    if (posY >= GameCanvas.screenHeight) {
 	        velY = -velY;
 	        posY = GameCanvas.screenHeight;
+	        fracY = 0;
 	    }
 	    if (posY < 0) {
 	        velY = -velY;
 	        posY = 0;
+	        fracY = 0;
 	    }
         } else {
 	    // Wrapping waits for an overshoot of a quarter extent plus one, e.g. width 128, extent 20:
